The render target pool never gives anything back until it is cleared. Every target handed back for reuse stays alive with its texture, so a player that meets many frame sizes, such as rotated clips, scaled previews or resolution switches, piles up idle framebuffers of sizes it may never ask for again. Callers need a way to cap how many idle targets a pool keeps, to release all idle targets on demand without touching ones in use, and to see how many are idle. Pools created the usual way must behave exactly as they do today.

Today `RenderTarget.Pool` keeps two lists. `all` holds every target the pool has created, and `free` holds those that have been handed back through `recycle`. `obtain` scans `free` for a target with the same width and height, takes it out and resets its content through `TextureTracker.setContent`. If none matches, it creates a new target, marks it `pooled` and adds it to `all`. `recycle` adds the target to `free` unless it is already there. Only `clear` destroys anything, and it destroys everything in `all` at once.

This means the number of live textures only grows for the whole life of the pool. Each distinct size that ever passes through the player leaves at least one target behind, and a burst that needs several targets of one size leaves that many behind. A long session with changing sizes, say a 1920x1080 clip, then a 1280x720 one, then a 640x360 preview, keeps all three sizes' targets alive even if only the last size is used from then on. The pool's only way out is `clear`, which also pulls the ground from under targets that are still in use, so it cannot be called in the middle of playback.

What I want is a limit on idle targets, so the pool can be told how much it may hold back, plus a way to drop idle targets at a moment the caller chooses, such as after a seek or when the app is sent to the background. Targets that are out in use are not touched by either; they stay in `all` so `clear` still catches them later.

I add a second constructor taking the largest number of idle targets to keep. The existing no-argument constructor, which `Player` uses, delegates with `Integer.MAX_VALUE`, so for it `free.size()` can never exceed the limit and `recycle` behaves exactly as before. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. I also allow the limit to be changed later, since a caller may want to shrink the pool when memory gets tight; lowering it trims at once.

Trimming takes targets from the front of `free`. Targets are appended at the back when recycled, so the front holds those idle the longest, and they are the ones least likely to match the next request. Each evicted target is removed from `all` as well as from `free` and then destroyed. Removing it from `all` matters: otherwise `clear` would later call `destroy` a second time on it, and `TextureTracker.delete` would be asked to delete a texture id that may by then belong to something else.

I considered evicting by size instead, dropping targets whose size was not requested recently. That needs bookkeeping on every `obtain` and a notion of recency the pool does not have. A simple count with oldest-first eviction stays inside what the two lists already express, and it is enough to bound memory. I also considered trimming inside `obtain` rather than `recycle`, but `obtain` only shrinks `free`, so the limit can only be crossed in `recycle`, and checking there is the natural place.

With `new Pool(2)` and the three sizes above recycled in that order, today `free` ends as the 1920x1080, 1280x720 and 640x360 targets and all three textures stay live until `clear`. With the limit, recycling the third makes `free.size()` 3, which is above 2, so the 1920x1080 target is taken off both lists and destroyed, leaving `free` with the 1280x720 and 640x360 targets. With `new Pool(0)`, each recycled target is destroyed straight away, which turns the pool into plain create-and-destroy and is useful for debugging leaks. With `new Pool()`, nothing changes.

There are edge cases. A target recycled twice is still guarded by the `contains` check, so it cannot be counted or destroyed twice. A target that the pool did not create, if someone recycles one, was previously kept in `free` until it was reused or cleared, but never destroyed by `clear`; under a limit it may now be destroyed on eviction. For a wrapped decoder frame `destroy` is a no-op because the target does not own its texture, so the decoder's texture stays alive, and callers already check `pooled` before recycling. The explicit trim releases every idle target; targets still out are untouched and can be recycled afterwards as usual. All of this runs under the pool's monitor, since the private helper is only called from synchronized methods.

The comment on `Pool` says every target it made is destroyed by `clear`, which stops being the whole story once idle targets can be destroyed earlier, so I reword it. I add a small accessor for the idle count so callers and tests can observe the pool without reaching into it. Nothing about `RenderTarget` itself, binding, or `obtain` changes, so `PlaybackInstance`, `Player`, `BitmapInstance` and `FileMedia` keep compiling and behaving as today.

A test should pin down several things. With the default constructor, recycling many targets of different sizes keeps every one and `obtain` returns them. With a limit of two, recycling three distinct targets leaves two idle, the evicted one is the oldest, and its texture has been deleted in `TextureTracker`. A later `clear` must not delete that texture a second time. Lowering the limit trims at once. Trimming on demand empties the idle set while a target still in use survives and can still be recycled. A negative limit throws.

@@ -58,11 +58,30 @@
     }
 
     /**
-     * Reuses targets of the same size; every target it made is destroyed by clear.
+     * Reuses targets of the same size. Idle targets beyond the pool's limit are destroyed as they
+     * come back, oldest first; every target the pool still holds is destroyed by clear.
      */
     public static class Pool {
         private final List<RenderTarget> free = new ArrayList<>();
         private final List<RenderTarget> all = new ArrayList<>();
+        private int maxFree;
+
+        /**
+         * A pool that keeps every returned target for reuse.
+         */
+        public Pool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * A pool that keeps at most maxFree idle targets.
+         */
+        public Pool(int maxFree) {
+            if (maxFree < 0) {
+                throw new IllegalArgumentException("maxFree < 0: " + maxFree);
+            }
+            this.maxFree = maxFree;
+        }
 
         public synchronized RenderTarget obtain(int width, int height) {
             for (int i = 0; i < free.size(); i++) {
@@ -83,6 +102,33 @@
             if (!free.contains(target)) {
                 free.add(target);
             }
+            trimTo(maxFree);
+        }
+
+        /**
+         * Changes how many idle targets are kept; lowering it destroys the excess at once.
+         */
+        public synchronized void setMaxFree(int maxFree) {
+            if (maxFree < 0) {
+                throw new IllegalArgumentException("maxFree < 0: " + maxFree);
+            }
+            this.maxFree = maxFree;
+            trimTo(maxFree);
+        }
+
+        /**
+         * Destroys every idle target. Targets in use are kept and may still be recycled.
+         */
+        public synchronized void trim() {
+            trimTo(0);
+        }
+
+        private void trimTo(int keep) {
+            while (free.size() > keep) {
+                RenderTarget target = free.remove(0);
+                all.remove(target);
+                target.destroy();
+            }
         }
 
         public synchronized void clear() {
@@ -92,5 +138,12 @@
             all.clear();
             free.clear();
         }
+
+        /**
+         * Number of idle targets waiting to be reused.
+         */
+        public synchronized int freeCount() {
+            return free.size();
+        }
     }
 }
